When a user fills in a thesis record, the form proposes the mentor, topic and course once the student is entered. It also proposes the topic-assignment and submission dates once the exam period is entered. These proposals fill only empty fields, so if the user then corrects the student, course of study or exam period, the values read for the previous choice stay on screen and can be saved with the wrong student. The form should replace values it proposed itself whenever the student or exam period they were read for changes. Anything the user typed must stay untouched.

Today afterFieldInput makes proposals in two places. Leaving F.datumDiplRok with a value reads datumDiplVrDan from diplRokVrdan into datumDodjelaTema (sifDiplVrDan = 2) and datumPredajaRad (sifDiplVrDan = 3). Leaving F.JMBAG, with sifVU and sifSmjer set, reads oznOsoba, rbrTema and sifPred from the choice tables where mentorVazi, temaVazi and predVazi are 'D'. Every one of these lookups sits behind an isNull guard, and the method's own comment says this is so that values the user typed are kept. paralelniStudij is the exception and is overwritten from the procedure whenever the procedure returns a value.

The guard cannot tell a value the user typed from a value the form put there a moment earlier. After the first proposal lands, the field is no longer null, and it never gets looked at again. Take a user who enters a JMBAG, gets mentor ABC proposed from the choice table, notices a typo in JMBAG and fixes it. The corrected student's valid mentor is XYZ, but oznOsoba still holds ABC, so the mentor lookup is skipped and ABC stays. The same happens to rbrTema and sifPred. The same happens to the two dates when datumDiplRok is changed to another exam period. The dates from the first period remain even though diplRokVrdan has different ones for the new period.

This matters because nothing later catches it. afterInsertPreCommit only re-reads paralelniStudij and collects unfinished obligations, and enableRbrZadatak only decides about the task number and, for sifVU 36, locks the course field. A mentor, topic or course belonging to another student can therefore be stored without any warning. The user would have to remember to clear each proposed field by hand before correcting the key.

The fix I want is to remember what the form itself proposed, together with the key it was proposed for. The key for each group mirrors the filters its queries use. For the dates that is sifVU, sifSmjer and datumDiplRok. For mentor, topic and course it is JMBAG, sifVU and sifSmjer. When a group's trigger field is left and the current key differs from the remembered one, each field that still holds exactly the remembered proposal is cleared. The existing isNull-guarded lookups then run as they do today and fill it for the new key. A field whose value differs from the remembered proposal was typed or changed by the user, and it stays.

I considered simpler alternatives. Dropping the isNull guards and always overwriting would be simplest, but it breaks the promise that typed values are kept, and it would discard a mentor entered deliberately. Clearing the whole group whenever the key changes has the same flaw. Asking the form framework which fields the user edited would be ideal, but nothing this form already uses exposes that. Comparing against the remembered value is self-contained and relies only on calls the form already makes.

For the comparison I use getQuotedFormatted, which the queries already call on these very columns. The remembered value and the current value are produced the same way, so equal values compare equal whatever the column type is. The keys are built from the same call, joined with "|". The remembered state is seven private strings: a key and the proposals for each group. A map keyed by WrapperField would be shorter, but I do not want to depend on how wrapper fields implement equality while their values change.

I will add three small private helpers. One runs a proposal select into a field and returns the value to remember, or null if nothing was found. One clears a field only while it still equals the remembered proposal. One forgets everything. The outer isNull checks stay where they are, so queries still run only for empty fields. The two existing error styles also stay: the date lookups still report sqle.getMessage(), and the student lookups still pass the exception itself to setMessage. The helper throws and leaves the catch to each caller. A failed lookup therefore shows the same message as today, and its remembered proposal is simply not updated.

When the key changes, I also drop the remembered proposals of fields that were kept because the user had changed them. Otherwise a proposal from an old key could later match a value the user happens to type, and be cleared by mistake. In the student block I call wrapperToForm right after clearing. If a following lookup fails, the screen would otherwise keep showing the cleared value. The date block already ends with a single wrapperToForm, which now shows dates that were read or cleared.

The remembered proposals belong to the record being edited, so they have to be forgotten once that record is stored. beforeInsert and beforeUpdate are the hooks the form has around storing, and both already run enableRbrZadatak. I forget the proposals there. From that point the values are the record's own data and must never be cleared by a later key change. The order relative to enableRbrZadatak does not matter, because the two touch unrelated state.

One case remains open. If the user moves to another existing row without saving, the remembered proposals survive. If that row happens to hold the same mentor as a stale proposal and the user then changes its JMBAG, the mentor is re-read for the new student. I accept that: the key was changed in that row, so the lookup result for the new student is what the form would have proposed anyway.

On the first visit to F.JMBAG or F.datumDiplRok, the remembered key is null, so nothing is cleared and the behaviour equals today's. Leaving F.JMBAG again without changing anything yields the same key, so nothing is cleared and no extra query runs for fields that already hold a value. paralelniStudij is untouched and keeps being overwritten as before. The sifPred auto-fill still does not trigger provjeraStatusa, because that check stays tied to focus on F.sifPred.

If the new key has no valid choice, the old proposal is cleared and the field stays empty. That is more honest than leaving a value that belongs to someone else. For the dates the effect is similar. Suppose datumDiplRok is first set to a period whose sifDiplVrDan = 2 date is D1, so datumDodjelaTema receives D1. Today, changing datumDiplRok to a period with D2 keeps D1. With the new logic, D1 equals the remembered proposal, so it is cleared, the first query runs again, and datumDodjelaTema becomes D2. If the user had overwritten D1 with their own date, that date stays, and only datumPredajaRad is refreshed if it still holds its proposal.

The header comment, the class comment and the afterFieldInput comment all describe the form's state or the fill-only-null rule. I will extend each to mention the remembered proposals, the clearing on key change and the forgetting in beforeInsert and beforeUpdate.

A test should pin down five things. First, a proposed mentor, topic and course are replaced after JMBAG changes. Second, a typed mentor survives the same change. Third, leaving JMBAG twice with the same key runs no mentor query when oznOsoba is set. Fourth, a changed datumDiplRok replaces proposed dates but not typed ones. Fifth, after beforeInsert or beforeUpdate, a later key change clears nothing.

@@ -3,8 +3,10 @@
  * mentor, topic, course, dates, language and scientific area of a thesis record. The constructors
  * first build the wrapper with its attach pattern and sort order, then bind text and combo fields
  * to its columns, then lay them out. As the user leaves certain fields, afterFieldInput fills
- * still-empty wrapper fields from database queries and procedures and pushes them back to the
- * screen with wrapperToForm. beforeInsert and beforeUpdate both run enableRbrZadatak, which sets
+ * still-empty wrapper fields from database queries and procedures, first clearing values it
+ * proposed itself for a student or exam period that has since changed, and pushes them back to
+ * the screen with wrapperToForm. beforeInsert and beforeUpdate both forget those proposals and
+ * run enableRbrZadatak, which sets
  * the generirajRbrZadatak flag that afterInsertCheck later reads to decide whether to draw a
  * generated task number, while afterInsertPreCommit collects warnings from a procedure and asks
  * the user to confirm.
@@ -35,7 +37,8 @@
 import java.sql.SQLException;
 
 /**
- * All state lives in the diplStud wrapper and the generirajRbrZadatak flag; the field names given
+ * All state lives in the diplStud wrapper, the generirajRbrZadatak flag and the proposals that
+ * afterFieldInput remembers together with their keys; the field names given
  * as "F.xxx" strings are the keys later passed to isFocusedField, getFormField, setFocusEnabled
  * and moveFocus, so renaming one breaks those lookups.
  */
@@ -353,6 +356,23 @@
     private boolean generirajRbrZadatak = false;
 
     private WrapperField wf_kratOcjenaDiplRadZaVU = new CharField();
+
+    /**
+     * Klju\u010d (sifVU, sifSmjer, datumDiplRok) za koji su predlo\u017eeni datumi te predlo\u017eene
+     * vrijednosti, u obliku koji vra\u0107a getQuotedFormatted.
+     */
+    private String kljucPrijedlogaDatumi = null;
+    private String prijedlogDatumDodjelaTema = null;
+    private String prijedlogDatumPredajaRad = null;
+
+    /**
+     * Klju\u010d (JMBAG, sifVU, sifSmjer) za koji su predlo\u017eeni mentor, tema i predmet te
+     * predlo\u017eene vrijednosti, u obliku koji vra\u0107a getQuotedFormatted.
+     */
+    private String kljucPrijedlogaStudent = null;
+    private String prijedlogOznOsoba = null;
+    private String prijedlogRbrTema = null;
+    private String prijedlogSifPred = null;
     
     public void beforeInsert(){
         // On every insert the second role is cleared and the language is set to "hr", overriding
@@ -368,18 +388,24 @@
       // Must run before the insert completes so that afterInsertCheck sees the flag for the
       // current sifVU and sifSmjer.
       enableRbrZadatak();
+      // The values are about to be stored as the record's own, so they are no longer proposals
+      // that a later key change may clear.
+      zaboraviPrijedloge();
     }
 
     public void beforeUpdate(){
       // Updates recompute the flag and field focus the same way inserts do, since sifVU or
       // sifSmjer may differ between rows.
       enableRbrZadatak();
+      zaboraviPrijedloge();
     }
     
    /**
     * Three independent checks keyed on the field just left; each lookup writes only into wrapper
     * fields that are still null, so values the user typed are kept, and a failed query only shows
-    * a message without stopping the later steps.
+    * a message without stopping the later steps. Before the date and student lookups, values this
+    * method proposed itself are cleared when the key they were read for has changed, so they are
+    * read again instead of staying behind from an earlier student or exam period.
     */
    protected final void afterFieldInput(){
       String upit1;
@@ -387,6 +413,20 @@
 
       // Prijedlog za datum dodjele teme
       if (isFocusedField("F.datumDiplRok") && diplStud.datumDiplRok.isNull() == false){
+          // Dates proposed for another VU, course of study or exam period are cleared so the
+          // queries below read them again; a date typed by the user differs from the remembered
+          // proposal and is kept.
+          String kljucDatumi = diplStud.sifVU.getQuotedFormatted()
+                  + "|" + diplStud.sifSmjer.getQuotedFormatted()
+                  + "|" + diplStud.datumDiplRok.getQuotedFormatted();
+          if (!kljucDatumi.equals(kljucPrijedlogaDatumi)) {
+              odbaciPrijedlog(diplStud.datumDodjelaTema, prijedlogDatumDodjelaTema);
+              odbaciPrijedlog(diplStud.datumPredajaRad, prijedlogDatumPredajaRad);
+              prijedlogDatumDodjelaTema = null;
+              prijedlogDatumPredajaRad = null;
+              kljucPrijedlogaDatumi = kljucDatumi;
+          }
+
           if (diplStud.datumDodjelaTema.isNull()) {
               // Reads datumDiplVrDan for sifDiplVrDan = 2 into datumDodjelaTema; the second query
               // does the same with sifDiplVrDan = 3 for datumPredajaRad. If datumDodjelaTema is
@@ -397,9 +437,9 @@
                      + " AND datumDiplRok = " + diplStud.datumDiplRok.getQuotedFormatted()
                      + " AND sifDiplVrDan = 2";
                   try {
-                      DbStatement.executeSelectIntoAndRelease(
+                      prijedlogDatumDodjelaTema = predloziVrijednost(
                           upit1,
-                          new WrapperField[] {diplStud.datumDodjelaTema}
+                          diplStud.datumDodjelaTema
                       );
                   } catch (SQLException sqle) {
                       setMessage(sqle.getMessage());
@@ -414,9 +454,9 @@
                      + " AND datumDiplRok = " + diplStud.datumDiplRok.getQuotedFormatted()
                      + " AND sifDiplVrDan = 3"; 
                   try {
-                      DbStatement.executeSelectIntoAndRelease(
+                      prijedlogDatumPredajaRad = predloziVrijednost(
                           upit2,
-                          new WrapperField[] {diplStud.datumPredajaRad}
+                          diplStud.datumPredajaRad
                       );
                   } catch (SQLException sqle) {
                       setMessage(sqle.getMessage());
@@ -429,6 +469,22 @@
       // All three keys must be set because every query in this block filters on JMBAG, sifVU and
       // sifSmjer.
       if (isFocusedField("F.JMBAG") && !diplStud.JMBAG.isNull() && !diplStud.sifVU.isNull() && !diplStud.sifSmjer.isNull()) {
+          // A mentor, topic or course proposed for another student or course of study is cleared
+          // so that the lookups below read it again; values typed by the user are kept. The
+          // refresh shows the cleared fields even if a following lookup fails.
+          String kljucStudent = diplStud.JMBAG.getQuotedFormatted()
+                  + "|" + diplStud.sifVU.getQuotedFormatted()
+                  + "|" + diplStud.sifSmjer.getQuotedFormatted();
+          if (!kljucStudent.equals(kljucPrijedlogaStudent)) {
+              odbaciPrijedlog(diplStud.oznOsoba, prijedlogOznOsoba);
+              odbaciPrijedlog(diplStud.rbrTema, prijedlogRbrTema);
+              odbaciPrijedlog(diplStud.sifPred, prijedlogSifPred);
+              prijedlogOznOsoba = null;
+              prijedlogRbrTema = null;
+              prijedlogSifPred = null;
+              kljucPrijedlogaStudent = kljucStudent;
+              wrapperToForm();
+          }
     	  // citaj mentora iz tablice izbor (ako postoji)
           if (diplStud.oznOsoba.isNull()) {
         	  // The wrapper is built only to supply its table name; the query takes the mentor
@@ -441,9 +497,9 @@
               + " AND sifSmjer = " + diplStud.sifSmjer.getQuotedFormatted()
               + " AND mentorVazi = 'D';";
         	  try {
-        	  DbStatement.executeSelectIntoAndRelease(
+        	  prijedlogOznOsoba = predloziVrijednost(
                         		  upitMentor,
-                        		  new WrapperField[] {diplStud.oznOsoba}
+                        		  diplStud.oznOsoba
               );
         	  wrapperToForm();
         	  } catch(SQLException sqle) {
@@ -462,9 +518,9 @@
               + " AND sifSmjer = " + diplStud.sifSmjer.getQuotedFormatted()
               + " AND temaVazi = 'D';";
         	  try {
-        	  DbStatement.executeSelectIntoAndRelease(
+        	  prijedlogRbrTema = predloziVrijednost(
                         		  upitTema,
-                        		  new WrapperField[] {diplStud.rbrTema}
+                        		  diplStud.rbrTema
               );
         	  wrapperToForm();
         	  } catch(SQLException sqle) {
@@ -508,9 +564,9 @@
               + " AND sifSmjer = " + diplStud.sifSmjer.getQuotedFormatted()
               + " AND predVazi = 'D';";
         	  try {
-        	  DbStatement.executeSelectIntoAndRelease(
+        	  prijedlogSifPred = predloziVrijednost(
                         		  upitPredmet,
-                        		  new WrapperField[] {diplStud.sifPred}
+                        		  diplStud.sifPred
               );
         	  wrapperToForm();
         	  } catch(SQLException sqle) {
@@ -523,6 +579,42 @@
     	  	// Shows a dialog about the student's status on the entered course.
     	  	provjeraStatusa();
       }
+   }
+
+   /**
+    * Runs a proposal query into a field that is still null and returns the value to remember as
+    * this form's proposal, or null when the query left the field empty. Errors are left to the
+    * caller so each lookup keeps its own way of reporting them.
+    */
+   private String predloziVrijednost(String upit, WrapperField polje) throws SQLException {
+       DbStatement.executeSelectIntoAndRelease(
+           upit,
+           new WrapperField[] {polje}
+       );
+       return polje.isNull() ? null : polje.getQuotedFormatted();
+   }
+
+   /**
+    * Clears the field only while it still holds the remembered proposal; any other value was
+    * entered by the user and stays.
+    */
+   private void odbaciPrijedlog(WrapperField polje, String prijedlog) {
+       if (prijedlog != null && !polje.isNull() && prijedlog.equals(polje.getQuotedFormatted())) {
+           polje.setNull();
+       }
+   }
+
+   /**
+    * Forgets all remembered proposals and the keys they were read for.
+    */
+   private void zaboraviPrijedloge() {
+       kljucPrijedlogaDatumi = null;
+       prijedlogDatumDodjelaTema = null;
+       prijedlogDatumPredajaRad = null;
+       kljucPrijedlogaStudent = null;
+       prijedlogOznOsoba = null;
+       prijedlogRbrTema = null;
+       prijedlogSifPred = null;
    }
 
    /**
